The participant row renderer is written with idioms that make it harder to read than it needs to be. The view type is a bare 4 that appears in the code and in comments with nothing tying them together. The click handler is a six-line anonymous class for what is a one-line forwarding call. The view holder is an inner class that quietly holds on to its renderer although it never uses it, and its cached views can be reassigned. Bring the file up to current Java idioms without changing what it renders, which view type it reports or what clicks report.

The renderer's job is small. It creates a holder for the participant layout, fills in the avatar letter, name and avatar URL from a `MemberItem`, and wires a click on the row layout to the adapter's `ItemClickListener`. It also answers `getViewType` so that the adapter, which registers it with `registerRenderer(new ParticipantRenderer())`, can match it with items whose `getItemType` returns the same number. Nothing about that behaviour is wrong. What I want to fix is how it is expressed.

First, the view type. `getViewType` returns a literal 4 with a comment saying it pairs with items whose `getItemType` returns 4. The comment above the cast in `bind` also says "reporting type 4". The number carries the whole contract between this renderer and the member items, but it has no name. Anyone looking for where participant rows are typed has to search for a bare digit. I am giving it a named constant, `VIEW_TYPE_PARTICIPANT`, with value 4, and having `getViewType` return it. The value stays exactly 4, so the adapter's matching is untouched. I am making the constant `public static final` so that the member item side could refer to it later instead of repeating the digit. I am not changing `MemberItem` here, because that belongs to its own file. The two comments that mention type 4 get reworded to point at the constant, so they stay accurate.

Second, the click handler. Today `bind` builds an anonymous `View.OnClickListener` whose single method calls `listener.onItemClick(item, position)`. `OnClickListener` has one abstract method, so a lambda `v -> listener.onItemClick(item, position)` says the same thing in one line. The captured values are the same: `item` and `position` are final parameters and `listener` is final too. So the lambda reports the same item and the same bind-time position as the anonymous class does. The surrounding `if (listener != null)` stays as it is, so a null listener still leaves no handler attached by this bind. I am not switching to reading the holder's adapter position at click time. That would change what the listener receives after moves without a rebind, and this task is not meant to change behaviour. The `View` import is still needed by `createViewHolder` and the holder constructor.

Third, the holder class. `ParticipantViewHolder` is declared as a non-static inner class, so every holder keeps a hidden reference to the `ParticipantRenderer` that created it, even though its constructor only calls `findViewById` on the item view. The usual RecyclerView idiom is a static nested holder. Making it `public static class` removes that hidden reference. It also keeps the type name `ParticipantRenderer.ParticipantViewHolder`, which the class's generic declaration uses. Anything that names the type keeps compiling. `createViewHolder` constructs it with a plain `new ParticipantViewHolder(view)`, which works the same way for a static nested class.

Fourth, the cached views. The three fields `layout`, `avatar` and `name` are assigned once in the constructor and only read afterwards in `bind`. Marking them `final` states that and stops accidental reassignment. They stay package-private, so `bind`'s accesses through `viewHolder.avatar` and the others are unaffected. It is possible, though unlikely, that another class in the package assigns these fields. That would now fail to compile, and a quick search before merging is worth doing.

I considered pulling the repeated `memberItem.getAvatarUrl()` call into a local variable as well. I don't know its declared type from this code, so I am leaving that line alone rather than guessing. The `(MemberItem) item` cast is also awkward, because the generic parameter is already `MemberItem`. But the `bind` signature with `ChatInfoItem` comes from `ViewRenderer` and is shared with the other renderers, so it is not this file's to change.

A concrete check. An item reporting type 4 arrives at `bind` with position 2 and a non-null listener. Today the anonymous class calls `onItemClick(item, 2)` when the row is tapped. With the lambda the same tap calls `onItemClick(item, 2)`. `getViewType()` returns 4 before and after, now through `VIEW_TYPE_PARTICIPANT`. With a null listener, neither version attaches a handler in that bind.

For tests, a renderer-level test should assert that `getViewType()` still equals 4 and equals the constant. It should also check that binding with a mock listener and then performing a click on the layout invokes `onItemClick` exactly once with the bound item and position. A second case should confirm that binding with a null listener does not install a click listener on a fresh holder.

@@ -18,10 +18,13 @@
 import com.snetconnect.mobile6.R;
 
 public class ParticipantRenderer extends ViewRenderer<MemberItem, ParticipantRenderer.ParticipantViewHolder> {
+    // View type shared with items whose getItemType returns the same value.
+    public static final int VIEW_TYPE_PARTICIPANT = 4;
+
     @Override
     public void bind(final ChatInfoItem item, ParticipantViewHolder viewHolder, final int position, final ChatInfoAdapter.ItemClickListener listener) {
-        // The adapter routes every item reporting type 4 here, and this cast expects each such
-        // item to be a MemberItem.
+        // The adapter routes every item reporting VIEW_TYPE_PARTICIPANT here, and this cast
+        // expects each such item to be a MemberItem.
         final MemberItem memberItem = (MemberItem) item;
         // The letter and name are set and the avatar refreshed on every bind. The avatar URL is
         // applied only afterwards and only when the item has one.
@@ -34,12 +37,7 @@
 
         // Without a listener no click handler is attached to the layout.
         if (listener != null) {
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, position);
-                }
-            });
+            viewHolder.layout.setOnClickListener(v -> listener.onItemClick(item, position));
         }
     }
 
@@ -53,15 +51,15 @@
 
     @Override
     public int getViewType() {
-        // Pairs with items whose getItemType returns 4.
-        return 4;
+        // Pairs with items whose getItemType returns VIEW_TYPE_PARTICIPANT.
+        return VIEW_TYPE_PARTICIPANT;
     }
 
-    public class ParticipantViewHolder extends RecyclerView.ViewHolder {
+    public static class ParticipantViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout layout;
-        ContactIconView avatar;
-        TextView name;
+        final LinearLayout layout;
+        final ContactIconView avatar;
+        final TextView name;
 
         public ParticipantViewHolder(View itemView) {
             super(itemView);
